The tests for the home match list check less than their names promise. The cup filter test waits for three matches but never asserts that number. The club filter test counts five matches without checking that they belong to one club, and it would miss a late reload that widens the list again. Nothing covers going back, either by turning live off or by choosing the first season again. Each narrowing of the list should be verified once the list has settled, the club filter by club as well, and both ways back should be covered, so that filter regressions fail.

The tests that narrow the home match list all have the same shape: do something to the list, wait for an item count, then check it. They do not carry out the last step with the same care. The live toggle test waits for one match, idles two more seconds and then asserts. The season test does the same with six matches and three seconds. The club test asserts five as soon as its wait ends, and the cup test has no assertion on the count at all.

The cup case is the clearest gap. Its wait looks like a check, but AppUnderTest.idleUntil probably just returns when its time runs out. The season test supports that reading, because it calls idleUntil with a condition that is always false and then carries on to its assertion. A wait for three matches that never arrive therefore costs time and fails nothing.

Suppose the cup choice is ignored and the list stays at 11 matches. Under the present lines the wait expires and the test moves on to the standings, where it only looks for two club names among the visible texts. It can fail there, but only if the standings are wrong too, and the message would then be about the standings. With an assertion on the settled count, the same situation compares 3 with 11 and fails at the step that went wrong.

The club test has a different weakness. Its name says that the filter lists that club's matches, yet the only evidence it takes is the number five. A filter that returned five arbitrary matches would pass. I want the test to look at who plays in those matches, because that is what a user who picks a club cares about.

The direct approach would be to read the picked club's name from the row in the filter sheet and look for it in every match. I avoid that, because nothing in this test establishes that the filter row shows its club as text, and it may well show only a badge. The match rows are safer ground, since matchRowOpensMatchScreen already relies on each of them naming exactly two known clubs. So I collect the pair of clubs from every match and intersect the pairs. A list filtered by club must leave exactly one name.

The values work out as follows. If the matches pair A with B and A with C, the intersection is A alone, its size is 1 and the assertion holds. If the list still contains a match of A against B and another of C against D, the intersection is empty and 0 is compared with 1. If only a single pair were found, two names would remain and the test would fail, which is right, because one pair does not prove a filter. Starting the fold from all six known clubs means that finding no rows at all gives 6, again an ordinary assertion failure and not an exception from an empty collection.

A RecyclerView only lays out what fits on the screen, so reading the children once could miss most of the five matches. The collection therefore scrolls to each adapter position and waits until a view holder exists for it before reading the nested rows. The match rows sit in RecyclerViews inside the list, as the row test shows, so the outer list is excluded by identity in the same way. Anything nested there that does not name two known clubs is skipped. Using a set of sets means that a match read at two scroll positions counts once, and so do home and away games between the same clubs.

The settling logic belongs in one place. A single helper waits for the expected count, idles three more seconds, finds the list again, asserts the count and returns the list. I take three seconds because that is the longer of the two delays in use, so the season test keeps its full delay and the live test gains a second. The list is found afresh after the delay, because the live test already looks it up on every poll, and a view kept from before a reload might no longer be the one on screen.

Opening the filter sheet is also written out three times, with only the list id and the minimum number of rows differing. The club and season tests need at least one child in clubList, while the cup test needs two in rvCompetition because it taps the second. A shared helper with a minimum row count, one by default and two for the cup, keeps those conditions exactly. Selecting a season tab and pressing btnDone get small helpers as well, so each test body reads as the steps a user takes.

The live test currently stops once the list is down to one match. Someone who turns live on will also turn it off, and a toggle that never restored the list would go unnoticed. I record the count before the first click, require it to be greater than one so that the comparison means something, and expect the same count after the second click. Taking the number from the list avoids tying this test to the season's total.

The season test has the same one-way shape: it goes from 11 matches to six and stops. After it settles on six, I open the sheet again, select the tab at position 0, press Done and expect 11. This assumes that the first tab is the default season, which the comment about the default and second season strongly suggests but which still has to be checked against the sheet. The three-second delay before reopening also gives the first sheet time to go away, so the second opening probably does not pick up its old view.

The season refresh that is deliberately left pending before Done stays where it is, between selecting the second tab and applying the filter. That ordering is the point of the case, since the late answer must arrive after the choice is made. The second pass does not repeat it, because there it would only test a reset to the season being chosen anyway, and such a reset could not be told apart from success.

The known club names move from a local list in the row test to the top of the test code, because two tests now need them. The row test keeps its assertion that exactly two names are shown and its use of those names on the match screen; only the way they are gathered is shared. The new helpers stay private to avoid adding names to the package, while the existing internal ones are left alone.

The cost is running time. Each settled check waits three seconds after its count is reached, the live and season tests do that twice, and the club test also scrolls through five positions. I accept that, because a reload that arrives late is exactly the kind of fault an immediate assertion cannot see. If turning live off or returning to the first season fails when these cases run, the app's behaviour should be examined first, before anyone weakens the expectation.

@@ -105,6 +105,56 @@
 internal fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
     ?: ShadowToast.getTextOfLatestToast()
 
+/** The club names known to the test data. */
+private val testClubs = listOf("Northbrook Rovers", "Saltmarsh Athletic", "Ironvale FC", "Cedar Harbour United", "Duneside Falcons", "Amberfield City")
+
+/** The test clubs named in v, in view order. */
+private fun clubsIn(v: View): List<String> = descendants(v, TextView::class.java).map { it.text.toString() }.filter { it in testClubs }
+
+/**
+ * Scrolls through the match list and collects the two clubs of every match. The match rows sit in
+ * RecyclerViews nested inside the list.
+ */
+private fun pairingsIn(list: RecyclerView): Set<Set<String>> {
+    val pairings = mutableSetOf<Set<String>>()
+    for (i in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(i)
+        AppUnderTest.idleUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(i) != null }
+        val rows = descendants(list, RecyclerView::class.java).filter { it !== list }
+            .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }
+        pairings.addAll(rows.map { clubsIn(it).toSet() }.filter { it.size == 2 })
+    }
+    return pairings
+}
+
+/** Opens the filter sheet, which home holds as fragmentMatchFilter; returns its list listId once that has minRows rows to tap. */
+private fun openFilter(home: PLHomeActivity, listId: Int, minRows: Int = 1): RecyclerView {
+    tap(homeFragment(home).requireView().findViewById(R.id.competitionFilter))
+    var list: RecyclerView? = null
+    AppUnderTest.idleUntil { list = home.fragmentMatchFilter?.view?.findViewById(listId); (list?.childCount ?: 0) >= minRows }
+    return list!!
+}
+
+/** Selects a season tab of the open filter sheet. */
+private fun selectSeason(home: PLHomeActivity, tab: Int) =
+    home.fragmentMatchFilter!!.requireView().findViewById<TabLayout>(R.id.seasonTab).getTabAt(tab)!!.select()
+
+/** Presses Done on the open filter sheet. */
+private fun applyFilter(home: PLHomeActivity) = tap(home.fragmentMatchFilter!!.requireView().findViewById(R.id.btnDone))
+
+/**
+ * Waits for the home match list to hold count matches and asserts that it still does three seconds
+ * later, so that a late reload which changes the list again is caught; returns the list.
+ */
+private fun settledMatchList(home: PLHomeActivity, count: Int): RecyclerView {
+    fun current() = matchesOf(home)?.view?.findViewById<RecyclerView>(R.id.matchList)
+    AppUnderTest.idleUntil { current()?.adapter?.itemCount == count }
+    AppUnderTest.idleUntil(Duration.ofSeconds(3)) { false }
+    val list = current()
+    assertEquals(count, list?.adapter?.itemCount)
+    return list!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     @Test
@@ -144,17 +194,17 @@
     @Test
     fun liveToggleKeepsOnlyThePlayingMatch() {
         val home = openHome()
-        matchList(home)
+        val all = matchList(home).adapter!!.itemCount
+        assertTrue(all > 1)
+        val live = homeFragment(home).requireView().findViewById<ToggleButton>(R.id.toggleButton)
         // Turning live on should leave only the match that is in play.
-        homeFragment(home).requireView().findViewById<ToggleButton>(R.id.toggleButton).performClick()
-        var list: RecyclerView? = null
-        AppUnderTest.idleUntil { list = matchesOf(home)?.view?.findViewById(R.id.matchList); list?.adapter?.itemCount == 1 }
-        // Waits a further two seconds so that a late reload which widens the list again would
-        // still be caught.
-        AppUnderTest.idleUntil(Duration.ofSeconds(2)) { false }
-        assertEquals(1, list!!.adapter!!.itemCount)
+        live.performClick()
+        settledMatchList(home, 1)
         // 63 is the playing match's minute, the same figure that the live node tests expect.
         assertTrue(AppUnderTest.visibleTexts(home).any { it.contains("63") })
+        // Turning live off again must bring every match back.
+        live.performClick()
+        settledMatchList(home, all)
     }
 
     @Test
@@ -165,10 +215,8 @@
         // Match rows sit in a RecyclerView nested inside the match list. The outer list is
         // excluded by identity because descendants includes its root.
         val row = descendants(list, RecyclerView::class.java).first { it !== list && (it.adapter?.itemCount ?: 0) > 0 }
-        // The club names known to the test data. A match row shows exactly two of them, home and
-        // away.
-        val clubs = listOf("Northbrook Rovers", "Saltmarsh Athletic", "Ironvale FC", "Cedar Harbour United", "Duneside Falcons", "Amberfield City")
-        val shown = descendants(row.getChildAt(0), TextView::class.java).map { it.text.toString() }.filter { it in clubs }
+        // A match row shows exactly two of the test clubs, home and away.
+        val shown = clubsIn(row.getChildAt(0))
         assertEquals(2, shown.size)
         row.getChildAt(0).performClick()
         val screen = AppUnderTest.follow(home)
@@ -249,15 +297,13 @@
         // Before any filter the list shows more than five matches. Picking the first club narrows
         // it to exactly five.
         assertTrue(matchList(home).adapter!!.itemCount > 5)
-        tap(homeFragment(home).requireView().findViewById(R.id.competitionFilter))
-        var clubs: RecyclerView? = null
-        // The filter sheet belongs to home as fragmentMatchFilter. The wait ends once its club
-        // list has rows to tap.
-        AppUnderTest.idleUntil { clubs = home.fragmentMatchFilter?.view?.findViewById(R.id.clubList); (clubs?.childCount ?: 0) > 0 }
-        tap(clubs!!.getChildAt(0))
-        tap(home.fragmentMatchFilter!!.requireView().findViewById(R.id.btnDone))
-        AppUnderTest.idleUntil { matchesOf(home)?.view?.findViewById<RecyclerView>(R.id.matchList)?.adapter?.itemCount == 5 }
-        assertEquals(5, matchesOf(home)!!.requireView().findViewById<RecyclerView>(R.id.matchList).adapter!!.itemCount)
+        tap(openFilter(home, R.id.clubList).getChildAt(0))
+        applyFilter(home)
+        val pairings = pairingsIn(settledMatchList(home, 5))
+        // The picked club plays in every match, against more than one opponent, so it is the only
+        // name that all the pairings share.
+        val common = pairings.fold(testClubs.toSet()) { shared, pairing -> shared intersect pairing }
+        assertEquals("clubs common to $pairings", 1, common.size)
     }
 
     @Test
@@ -265,18 +311,18 @@
         val home = openHome()
         // The default season lists 11 matches, and the second season tab lists 6.
         assertEquals(11, matchList(home).adapter!!.itemCount)
-        tap(homeFragment(home).requireView().findViewById(R.id.competitionFilter))
-        var clubs: RecyclerView? = null
-        AppUnderTest.idleUntil { clubs = home.fragmentMatchFilter?.view?.findViewById(R.id.clubList); (clubs?.childCount ?: 0) > 0 }
-        home.fragmentMatchFilter!!.requireView().findViewById<TabLayout>(R.id.seasonTab).getTabAt(1)!!.select()
+        openFilter(home, R.id.clubList)
+        selectSeason(home, 1)
         // A refresh of the seasons still pending at Done, as the sheet's opening leaves one on a busy machine; its late answer must not undo the choice.
         PLApplication.globalSeasonLiveData.refreshSeasons()
-        tap(home.fragmentMatchFilter!!.requireView().findViewById(R.id.btnDone))
-        AppUnderTest.idleUntil { matchesOf(home)?.view?.findViewById<RecyclerView>(R.id.matchList)?.adapter?.itemCount == 6 }
-        // Waits three more seconds and checks again, so a late season refresh that reset the
-        // choice would fail the test.
-        AppUnderTest.idleUntil(Duration.ofSeconds(3)) { false }
-        assertEquals(6, matchesOf(home)!!.requireView().findViewById<RecyclerView>(R.id.matchList).adapter!!.itemCount)
+        applyFilter(home)
+        // A late season refresh that reset the choice would fail here.
+        settledMatchList(home, 6)
+        // Choosing the first season again must bring its matches back.
+        openFilter(home, R.id.clubList)
+        selectSeason(home, 0)
+        applyFilter(home)
+        settledMatchList(home, 11)
     }
 
     @Test
@@ -322,15 +368,12 @@
     fun cupFilterThenPlayOffStandings() {
         val home = openHome()
         matchList(home)
-        tap(homeFragment(home).requireView().findViewById(R.id.competitionFilter))
-        var comps: RecyclerView? = null
         // Needs at least two competition rows, because the second one is tapped.
-        AppUnderTest.idleUntil { comps = home.fragmentMatchFilter?.view?.findViewById(R.id.rvCompetition); (comps?.childCount ?: 0) > 1 }
-        tap(comps!!.getChildAt(1))
-        tap(home.fragmentMatchFilter!!.requireView().findViewById(R.id.btnDone))
+        tap(openFilter(home, R.id.rvCompetition, minRows = 2).getChildAt(1))
+        applyFilter(home)
         // The chosen cup lists three matches. Its standings then show play-off sides instead of
         // the league table.
-        AppUnderTest.idleUntil { matchesOf(home)?.view?.findViewById<RecyclerView>(R.id.matchList)?.adapter?.itemCount == 3 }
+        settledMatchList(home, 3)
         tap(homeFragment(home).requireView().findViewById(R.id.standingsRadio))
         AppUnderTest.idleUntil { AppUnderTest.visibleTexts(home).contains("Amberfield City") }
         assertTrue(AppUnderTest.visibleTexts(home).toString(), AppUnderTest.visibleTexts(home).containsAll(listOf("Northbrook Rovers", "Amberfield City")))
